The ticket tests only ever send one new ticket per sign-in. A store with several offers sends them one after another from the same issued-tickets screen, and nothing checks that a second submission works, or that it leaves the first stored ticket alone. The description and the booking notes are also typed into the form but never looked for on the server, so losing them would go unnoticed. Please cover two submissions in a row, each stored with its own values, and check that the typed description and notes arrive. All existing checks must stay.

The submission test today opens the form from the issued-tickets screen, fills it, sends it and waits until the server holds six tickets. It then compares the title, store, category, two prices and status of the row at index 5 with one joined string. That covers a single pass through the form. The form is reached through a button on a screen that stays behind it, so the natural next step for a store is to press that button again, and no check covers that step.

A second gap sits in the same lines. The test types a description and a booking note, yet the joined string contains neither. If the form dropped the note, or sent an empty description, the present comparison would still see `秋季蟹宴|10002|msbp|198|128|0` and pass. Those two texts are what a buyer reads before paying, so they deserve a check as much as the prices do.

For the second submission I want the same steps with other values. Copying the dozen form calls into another test would work, but the two sequences would drift apart as soon as the form gains a field. I prefer one private helper, `submitTicket`, which takes the issued screen and the five typed values, performs the steps in the order they have now, and returns the form. The returned form matters because the existing test asserts at its end that the form is finishing, and that assertion has to keep its subject.

The expiry choice and the category stay fixed inside the helper. I could make them parameters, but the only expiry button and category label these lines give me are `R.id.expireDate_20` and `美食爆品`, and inventing others would tie the test to values I have not confirmed. Title, description, prices and notes are free text, so varying them is enough to tell the two rows apart.

The joined string of six columns is needed for both rows as well, so it moves into `ticketSummary`, with the same columns in the same order. For the existing ticket the result is character for character what the test compares today, so that assertion keeps its full strength. The expected string stays written out in each test, because a reader should see the concrete row rather than an expectation assembled from the same inputs.

For the description and the notes I do not know which columns the server uses, and I do not want to guess a key. `JSONObject` is a map, so `containsValue` can say whether the exact text is stored anywhere in the row. It is a little weaker than naming the column, since a swap of the two texts would still pass, but it catches a lost or altered text, which is the gap here. It assumes the row keeps the texts as plain strings; that is probably so, because the title is already compared as it was typed, but it should be confirmed when the test is run.

Take the second ticket as an example: `冬日火锅`, old price 268, current price 188. No test sends anything like it at present. With the new case the list grows from six to seven, and the row at index 6 must read `冬日火锅|10002|msbp|268|188|0` and hold `四人份鸳鸯锅` and `周末不可用`. If the form carried over the first ticket's price of 128, the string would differ in the fifth column and the failure message would show exactly where.

The other half of the case is that the first row survives. A server or client that treated the second submission as an update could change index 5 while also adding a row, and checking only index 6 would miss it. I therefore take the first row's JSON text once its submission has completed and compare it again after the second row has arrived. A text copy is essential: holding a reference to the same `JSONObject` and comparing it with itself would pass even if its contents had been changed in place.

Timing needs some care. Waiting for the list to reach six only shows that the request has arrived, while the client may still be handling the answer. Pressing the button again at that moment could interleave the first form's closing with the second form's opening. The existing test already relies on the form finishing by the time the success toast shows, so the new test waits for the same toast before it starts again. After the second submission I wait on the list size and not on the toast, because the text is identical and a toast left from the first ticket might satisfy that wait.

The header comment and the class description speak of one new ticket and of both tests, which stops being accurate with a third test, so they need to describe the wider coverage. Everything else in the submission test remains: the wait for six tickets, the uploaded picture, the toast and the finishing form. What is left to verify by running is whether the shared helpers for opening the next screen, taking a photo and choosing an item work twice within one test; they probably do, since each acts on the screen or the dialog it has just been given.

@@ -1,8 +1,8 @@
 /*
- * Store 10002 submits a new ticket through its ticket screen and checks the row stored on the
- * server. It then browses the sold and redeemed tabs and publishes an approved ticket. myTickets
- * signs in and returns the screen only after the issued list has loaded, and both tests start from
- * there.
+ * Store 10002 submits new tickets through its ticket screen, one alone and two in a row, and checks
+ * the rows stored on the server. It then browses the sold and redeemed tabs and publishes an
+ * approved ticket. myTickets signs in and returns the screen only after the issued list has loaded,
+ * and every test starts from there.
  */
 package com.elvezo.android.ticket;
 
@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A store publishes a ticket and sees the tickets it issued, sold and had redeemed. */
+/** A store submits and publishes tickets and sees those it issued, sold and had redeemed. */
 public class PublishTicketTest extends TicketAppTest {
 
     /** The store's 我的缘份券, once its issued tickets have loaded (the publish button is theirs). */
@@ -38,34 +38,68 @@
         return mine;
     }
 
-    @Test
-    public void storeSubmitsANewTicket() {
-        MyFateTicketActivity mine = myTickets();
+    /** Opens the form from the issued tickets, fills it in and sends it; returns the form. */
+    private SendFateTicketActivity submitTicket(MyFateTicketActivity mine, String title, String desc,
+            String oldPrice, String curPrice, String needKnow) {
         click(mine, R.id.rl_sendFateTicketButton);
         SendFateTicketActivity send = (SendFateTicketActivity) openNext(mine);
-        type(send, R.id.et_fateTicketTitle, "秋季蟹宴");
-        type(send, R.id.et_fateTicketDesc, "大闸蟹两只配黄酒");
+        type(send, R.id.et_fateTicketTitle, title);
+        type(send, R.id.et_fateTicketDesc, desc);
         takePhoto(send, R.id.iv_fateTicket_pic);
         click(send, R.id.expireDate_20);
         click(send, R.id.rl_indusChoose);
         chooseItem("美食爆品");
-        type(send, R.id.et_oldprice, "198");
-        type(send, R.id.et_curprice, "128");
-        type(send, R.id.et_needKnow, "需提前一天预约");
+        type(send, R.id.et_oldprice, oldPrice);
+        type(send, R.id.et_curprice, curPrice);
+        type(send, R.id.et_needKnow, needKnow);
         click(send, R.id.rl_fateTicketSend);
+        return send;
+    }
+
+    /** A stored ticket's title, store, category, old and current price and status. */
+    private String ticketSummary(JSONObject t) {
+        return s(t, "prodname") + "|" + s(t, "fateid") + "|" + s(t, "prodtype")
+                + "|" + s(t, "oldprice") + "|" + s(t, "curprice") + "|" + s(t, "status");
+    }
+
+    @Test
+    public void storeSubmitsANewTicket() {
+        MyFateTicketActivity mine = myTickets();
+        SendFateTicketActivity send = submitTicket(mine, "秋季蟹宴", "大闸蟹两只配黄酒", "198", "128",
+                "需提前一天预约");
         List<JSONObject> tickets = server.store().tickets;
         // Five tickets are seeded, so the new one is the sixth, at index 5.
         waitUntil("the ticket on the server", () -> tickets.size() == 6);
         JSONObject t = tickets.get(5);
         // The form's fields become prodname, oldprice 198 and curprice 128, the chosen category
         // becomes prodtype msbp, and status starts at 0 until the ticket is reviewed.
-        assertEquals("秋季蟹宴|10002|msbp|198|128|0", s(t, "prodname") + "|" + s(t, "fateid") + "|" + s(t, "prodtype")
-                + "|" + s(t, "oldprice") + "|" + s(t, "curprice") + "|" + s(t, "status"));
+        assertEquals("秋季蟹宴|10002|msbp|198|128|0", ticketSummary(t));
+        // The description and the booking notes are stored as typed.
+        assertTrue(t.containsValue("大闸蟹两只配黄酒"));
+        assertTrue(t.containsValue("需提前一天预约"));
         // Taking the photo uploads at least one picture to the server.
         assertTrue(server.store().pictures.size() > 0);
         waitForLaterToast("缘分券创建成功，请耐心等待审核结果");
         // The form is finishing once the success toast has shown.
         assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void storeSubmitsTwoTicketsInARow() {
+        MyFateTicketActivity mine = myTickets();
+        List<JSONObject> tickets = server.store().tickets;
+        submitTicket(mine, "秋季蟹宴", "大闸蟹两只配黄酒", "198", "128", "需提前一天预约");
+        waitUntil("the first ticket on the server", () -> tickets.size() == 6);
+        waitForLaterToast("缘分券创建成功，请耐心等待审核结果");
+        // Kept as text, so that a later change to the stored row itself would show.
+        String first = tickets.get(5).toJSONString();
+        submitTicket(mine, "冬日火锅", "四人份鸳鸯锅", "268", "188", "周末不可用");
+        waitUntil("the second ticket on the server", () -> tickets.size() == 7);
+        JSONObject second = tickets.get(6);
+        assertEquals("冬日火锅|10002|msbp|268|188|0", ticketSummary(second));
+        assertTrue(second.containsValue("四人份鸳鸯锅"));
+        assertTrue(second.containsValue("周末不可用"));
+        assertEquals(first, tickets.get(5).toJSONString());
     }
 
     @Test
